The wheel zoom modifier check reads the old-style event modifiers. Their Alt and Meta bits are the same as the middle and right mouse button bits, so holding a button counts as holding the key. A mask given in the newer down-mask form never matches at all. The check should react only to the real keys and accept either form of mask.

Today matchesModifiers compares getModifierMask() against event.getModifiers(), the old-style modifiers. In that encoding InputEvent.ALT_MASK and BUTTON2_MASK are the same bit, and META_MASK and BUTTON3_MASK are the same bit. If a user sets the mask to ALT_MASK and scrolls while holding the middle button, the event's old modifiers carry bit 8, so `(8 & 8) == 8` and the scroll counts as soft even though no Alt key is down. A second problem: getModifiers() only returns the low old-style bits. If a caller passes an extended mask such as SHIFT_DOWN_MASK (64), `(m & 64)` is always 0, so the check never succeeds.

The extended modifiers from getModifiersEx() keep keys and buttons on separate bits, so I read those. I keep the stored mask as it is, because getModifierMask and setModifierMask are public and the default is SHIFT_MASK. Converting the mask only at comparison time changes nothing about what callers store or read back. I could instead switch the default to SHIFT_DOWN_MASK and require extended masks, but that would break callers that pass old masks today.

The conversion maps each old key bit to its down-mask counterpart: Shift, Ctrl, Meta, Alt and AltGraph. It also maps BUTTON1_MASK, which is unambiguous, so a mask that asks for button 1 still works. All six old bits are cleared first, and any extended bits pass through unchanged. A mask of 0 still converts to 0, so the comment that 0 always matches stays true. The field comment needs a sentence saying both forms are accepted.

Examples. With the default mask and an event built with SHIFT_DOWN_MASK, the old path sees getModifiers() = 1 and matches. The new path converts the mask to 64, and getModifiersEx() holds 64, so it still matches. An event with modifiers 0 does not match under either path. With mask ALT_MASK and only BUTTON2_DOWN_MASK held, the old path matches. The new path compares against ALT_DOWN_MASK (512) while the event holds 2048, so it does not. Tests should cover that button case, an extended SHIFT_DOWN_MASK set through setModifierMask, and the zero mask.

@@ -13,7 +13,8 @@
 
 public class MouseWheelZoomHandler implements MouseWheelListener{
   /**
-   * Shift is required by default; a mask of 0 always matches, because (m & 0) == 0.
+   * Shift is required by default; a mask of 0 always matches, because (m & 0) == 0. Both the old
+   * masks (SHIFT_MASK) and the extended ones (SHIFT_DOWN_MASK) are accepted.
    */
   private int modifierMask = InputEvent.SHIFT_MASK;
   private boolean invertScroll;
@@ -72,10 +73,26 @@
   }
 
   protected boolean matchesModifiers(MouseWheelEvent event){
-    int mask = this.getModifierMask();
+    int mask = toExtendedMask(this.getModifierMask());
     // Every bit of the mask must be held, and extra modifiers are allowed: with the Shift mask,
-    // Shift+Ctrl matches but Ctrl alone does not.
-    return (event.getModifiers() & mask) == mask;
+    // Shift+Ctrl matches but Ctrl alone does not. The extended modifiers are read because the old
+    // ones share bits with mouse buttons (ALT_MASK with BUTTON2_MASK, META_MASK with BUTTON3_MASK).
+    return (event.getModifiersEx() & mask) == mask;
+  }
+
+  /**
+   * Maps old modifier bits to their extended counterparts; extended bits pass through unchanged.
+   */
+  private static int toExtendedMask(int mask){
+    int ex = mask & ~(InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK
+        | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK | InputEvent.ALT_GRAPH_MASK);
+    if ((mask & InputEvent.SHIFT_MASK) != 0) ex |= InputEvent.SHIFT_DOWN_MASK;
+    if ((mask & InputEvent.CTRL_MASK) != 0) ex |= InputEvent.CTRL_DOWN_MASK;
+    if ((mask & InputEvent.META_MASK) != 0) ex |= InputEvent.META_DOWN_MASK;
+    if ((mask & InputEvent.ALT_MASK) != 0) ex |= InputEvent.ALT_DOWN_MASK;
+    if ((mask & InputEvent.BUTTON1_MASK) != 0) ex |= InputEvent.BUTTON1_DOWN_MASK;
+    if ((mask & InputEvent.ALT_GRAPH_MASK) != 0) ex |= InputEvent.ALT_GRAPH_DOWN_MASK;
+    return ex;
   }
 
   private static int getScrollAmount(MouseWheelEvent event){
